The fuel sheet always opens on the first oil type a station lists, so a driver who needs another type has to tap it every time. Let the calling screen say which oil type to start on, falling back to the first when it is not offered.

When the sheet is filled today, setData filters the types by vehicle fuel code and then selects index 0 at every level, ending with mSelectGasGun set to mGasGunList.get(0). The screen that opens it supplies only the list, a listener and, through one of the constructors, a vehicle fuel code, so it cannot say that a different type is the sensible start. With types coded 1, 2 and 3 all surviving the filter, the sheet starts on 1, even if the caller already knows that 2 is wanted.

I want the caller to pass an oil type code alongside the list. A position would be simpler to apply, but it would be fragile: filtering happens inside setData, so an index into the caller's list may point at another type afterwards. Reordering the list to bring the preferred type to the front would also work, but it would change the order of the grid. Matching getOilType() against the filtered list avoids both problems, and setOilTypePosition already does what a tap on a type does, including resetting the detail and gun levels to their first entries.

So an overload of setData can do the ordinary fill first and then move to the first matching type. With codes 1, 2 and 3 and a preference of 2, the sheet ends on type 2, its first detail and that detail's first gun. With a preference of 9, nothing matches and it stays on type 1, exactly as the ordinary fill left it. A preferred type that the filter dropped ends the same way, and an empty filtered list simply gives the loop nothing to visit. If two entries share a code, the earlier one wins.

The existing one-argument call keeps its signature and its result, so the add-oil screen that uses it needs no change. Starting on a type is not a tap, so the listener should stay silent. The class comment has to mention the new starting point. A test should pin the match, the fallback for a missing or filtered type, the reset of both lower levels, and that confirm is not called.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing fuel in three linked levels, each shown in its own grid. The levels
  * are an oil type, one of that type's price details (oil numbers), and one of that detail's gas
  * guns. setData filters the types by the vehicle fuel code passed to the constructor and
- * preselects the first entry at every level. A tap at any level updates that level and resets the
+ * preselects the first entry at every level; given a preferred oil type code as well, it starts on
+ * that type if the filtered list has it. A tap at any level updates that level and resets the
  * levels below it to their first entry. It then reports the three current selections to the
  * listener, and the sheet stays open until its close button is tapped. The three lists and three
  * selection fields are shared state that every setter keeps in step.
@@ -163,6 +164,22 @@
         mGasGunList.get(0).setSelect(true);
         mGasGunAdapter.notifyDataSetChanged();
         mSelectGasGun = mGasGunList.get(0);
+    }
+
+    /**
+     * Fills the lists like setData(List), then starts on the first type whose code equals
+     * preferredOilType, with its first price detail and that detail's first gun selected. If the
+     * filtered list has no such type, the first entries stay selected. The listener is not called.
+     */
+    public void setData(List<OilTypeInfo> list, int preferredOilType) {
+        setData(list);
+        for (int i = 0; i < mOilTypeList.size(); i++) {
+            if (mOilTypeList.get(i).getOilType() == preferredOilType) {
+                // Same effect as a tap on that type: both lower levels restart at index 0.
+                setOilTypePosition(i);
+                return;
+            }
+        }
     }
 
     public void setListener(OnClickButtonListener listener) {
